The recompose callback picks which composable it recomposes (the cash action line or the cash-screen chip) only from which constructor is called, and the two constructors differ only in where the boolean sits among the same seven values. At a call site nothing says which target is meant, and the branch is a bare 0 or 1 with the chip reached through a catch-all default. Callers should be able to ask for the action-line or the chip callback by name, with one shared argument order. The existing constructors must keep working exactly as they do today, and an unknown target should fail loudly.

Today the class holds a synthetic int, $r8$classId, that decides what invoke does. The first constructor takes title, sub, tag, active, onClose and the two change ints, and stores 0. The second takes title, active, sub, tag, onClose and the two ints, and stores 1. In invoke, case 0 calls CashPanelsKt.ActionLineAt and the default branch calls CashScreenKt.chipDefault. Both calls get exactly the same arguments in the same order. So the only real difference between the two kinds of callback is that single int, and the only way to choose it is where the boolean sits in the argument list.

That is awkward in two ways. First, a reader of a call site like new CashSheetLambda(title, sub, tag, active, onClose, changed, changed1) has to know by heart that this parameter order means "action line". Second, both constructors copy every field by hand, eight assignments each, and the only thing that differs is the literal stored in $r8$classId. Invoke also treats every value other than 0 as the chip, so the intent that 1 means chip is written nowhere.

What I want is a single private constructor that takes the class id first and then the values in one fixed order: title, sub, tag, active, onClose, changed, changed1. Both existing package constructors then just delegate to it with the right id, and their signatures stay exactly as they are, so any current caller still compiles and gets the same object. On top of that I add two static factories, one for the action line and one for the chip, with identical parameter lists in that shared order. A new caller names the target and never has to remember which order picks which branch.

I also name the two ids as private static final constants, ACTION_LINE for 0 and CHIP for 1, and use them in the constructors and in the switch. The chip gets its own explicit case, and the default branch throws IllegalStateException with the unknown id in the message. Since only the private constructor sets the field, and every path into it passes one of the two constants, the throw cannot happen today. It only guards a later change that adds an id without adding a case. The method still returns or throws on every path, so the switch needs no return after it.

I considered a different route the code itself suggests: replacing the int with an enum, or splitting the class into two small classes, one per target. Both would change the field that invoke switches on and the shape of the type other code may already construct, and the two calls are identical except for the target. Keeping the int and naming its values is the smallest rewrite that makes the choice explicit without changing what the constructors build. Java allows the static constants in the explicit this(...) call, so delegation needs no workaround. The private constructor's first parameter is an int, so its signature cannot clash with either existing constructor.

Field declaration order does not matter here. $$changed1 is declared after invoke, and it is still a final field assigned exactly once, now only in the private constructor. The comment on it says both constructors assign it, which will no longer be literally true, so I reword it to say the id-taking constructor assigns it and everything else goes through that one. The javadocs on the two old constructors move from "sets to 0" and "sets to 1" to the constant names, and they point to the matching factory. The note that the chip is reached through the default branch has to go, because that is no longer the case.

Two examples. With the old constructor, new CashSheetLambda("A", "B", "C", true, cb, 5, 0) stores id 0, and invoke(composer, 0) calls ActionLineAt(5, 0, composer, "A", "B", "C", cb, true). After the change the same call delegates to the private constructor with ACTION_LINE and produces the same call. The factory for the action line, given the same seven values, does the same.

Now the chip. The old new CashSheetLambda("A", false, "B", "C", cb, 3, 0) stores id 1 and reaches chipDefault(3, 0, composer, "A", "B", "C", cb, false) through the default branch. After the change, both that constructor and the chip factory called with ("A", "B", "C", false, cb, 3, 0) store CHIP and reach the same call through the explicit case.

A test should pin down that each old constructor and its matching factory lead invoke to the same target with the same arguments. It should check that the factories take the boolean in fourth position for both targets. It should also check that the change ints are still forwarded as captured, with no adjustment. Since invoke calls static functions in other files, the test probably has to run under Compose to observe which one is hit. Checking the stored id for each construction path would cover most of it.

@@ -25,11 +25,26 @@
     private final String $title;
     private final String tag;
 
+    /** Value of $r8$classId that makes invoke call ActionLineAt. */
+    private static final int ACTION_LINE = 0;
+
+    /** Value of $r8$classId that makes invoke call chipDefault. */
+    private static final int CHIP = 1;
+
     /**
-     * Sets $r8$classId to 0, so invoke calls ActionLineAt.
+     * Sets $r8$classId to ACTION_LINE, so invoke calls ActionLineAt. Prefer forActionLine, which
+     * takes its arguments in the same order as forChip.
      */
     CashSheetLambda(String title, String sub, String tag, boolean active, Function0<Unit> onClose, int changed, int changed1) {
-        this.$r8$classId = 0;
+        this(ACTION_LINE, title, sub, tag, active, onClose, changed, changed1);
+    }
+
+    /**
+     * Assigns every field. Both package constructors and both factories end here, so the target
+     * composable is decided only by classId.
+     */
+    private CashSheetLambda(int classId, String title, String sub, String tag, boolean active, Function0<Unit> onClose, int changed, int changed1) {
+        this.$r8$classId = classId;
         this.$title = title;
         this.$sub = sub;
         this.tag = tag;
@@ -39,39 +54,50 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Recompose callback for the cash action line.
+     */
+    static CashSheetLambda forActionLine(String title, String sub, String tag, boolean active, Function0<Unit> onClose, int changed, int changed1) {
+        return new CashSheetLambda(ACTION_LINE, title, sub, tag, active, onClose, changed, changed1);
+    }
+
+    /**
+     * Recompose callback for the cash-screen chip. Takes the same argument order as forActionLine.
+     */
+    static CashSheetLambda forChip(String title, String sub, String tag, boolean active, Function0<Unit> onClose, int changed, int changed1) {
+        return new CashSheetLambda(CHIP, title, sub, tag, active, onClose, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer $composer, Integer arg1) {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_LINE:
                 arg1.intValue();
                 // Both ints are passed exactly as captured, with no updateChangedFlags step. The
                 // Integer argument is only unboxed.
                 CashPanelsKt.ActionLineAt(this.$$changed, this.$$changed1, $composer, this.$title, this.$sub, this.tag, this.$onClose, this.$active);
                 return Unit.INSTANCE;
-            default:
+            case CHIP:
                 arg1.intValue();
                 CashScreenKt.chipDefault(this.$$changed, this.$$changed1, $composer, this.$title, this.$sub, this.tag, this.$onClose, this.$active);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CashSheetLambda target: " + this.$r8$classId);
         }
     }
 
     /**
-     * Both constructors assign this as the second change-flag int. It is declared after invoke,
-     * which has no effect on how Java initializes fields.
+     * The classId constructor assigns this as the second change-flag int; every other constructor
+     * and factory goes through it. It is declared after invoke, which has no effect on how Java
+     * initializes fields.
      */
     private final int $$changed1;
 
     /**
-     * Sets $r8$classId to 1, so invoke takes the default branch and calls chipDefault.
+     * Sets $r8$classId to CHIP, so invoke calls chipDefault. Prefer forChip, whose argument order
+     * matches forActionLine.
      */
     CashSheetLambda(String title, boolean active, String sub, String tag, Function0<Unit> onClose, int changed, int changed1) {
-        this.$r8$classId = 1;
-        this.$title = title;
-        this.$active = active;
-        this.$sub = sub;
-        this.tag = tag;
-        this.$onClose = onClose;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(CHIP, title, sub, tag, active, onClose, changed, changed1);
     }
 }
